Several checks in the server-side object tests read live physics state twice and assume it has not changed in between. The explosion test reads the velocity that passed its wait a second time, and an object that has meanwhile stopped being tracked then throws instead of being judged. The "moves away" wait can throw on the very case its comment says should pass. Missing positions after a restart or a foreign explosion surface as bare NullPointerExceptions. Each check should judge one consistent reading, and a vanished object should fail with a clear message.

The manager tests poll live server state through `pos(id)`, `manager().isActive(id)` and `PhysicsWorld.getInstance().getLinearVelocity(id)`. The physics world keeps stepping while the test thread looks at it, so any expression that calls one of these twice can see two different worlds. Several checks do exactly that. When the object disappears between the two reads, the check throws or judges a value it never waited for.

The sharpest case is at the end of the explosion test. The wait there is `pos(id) == null || pos(id).x > start.x + 1f`, and its comment says that a null position also passes because the object may no longer be tracked. With two calls, the first can return a vector and the second null. The `||` has already moved past the null test, so `.x` throws a NullPointerException inside the wait. That is the very case the comment promises to accept. Reading the position once into a local and testing that local gives the behaviour the comment describes.

The velocity checks just above have the same weakness in a worse form. The wait polls `getLinearVelocity(id)` until `v.x > 1f`. The test then calls `getLinearVelocity(id)` again and runs the direction and strength assertions on that second value. The expected impulse is about 681 on 1 kg, per the comment's own figure of 820 * (1 - 2.12 / 12.5). A body moving that fast covers about 34 blocks in a single 1/20 s tick. By the second read it may already have hit something, been slowed, or stopped being tracked, which the final check of the test openly allows for. In the last case `v` is null and `v.normalize()` throws. In the others the dot product above 0.98 and the length window between 0.5 * 820 * (1 - sqrt(4.5) / 12.5), about 340, and 820 are judged on a velocity from some later moment. That is not the push the wait confirmed. The falloff and direction checks only mean something for the velocity right after the explosion.

So the wait should hand out the value it accepted. I keep it in an `AtomicReference<Vector3f>` that the polling lambda sets on every call. The lambda cannot assign a local variable, and a one-element array would be less clear than the standard library's reference holder. When the wait returns true, the reference holds the reading that satisfied `x > 1f`, and the later assertions use it. I also copy the vector with jme3's `new Vector3f(seen)` before keeping it, and I test the copy. If the physics world hands out its own internal vector rather than a fresh one, a later step cannot then rewrite the kept value. I cannot be sure from here which of the two `getLinearVelocity` does, and the copy costs nothing either way.

The restart test has the same pattern. It waits until `pos(savedOnStop) != null` and then asserts `pos(savedOnStop).y` against 64.5 with a fresh read. The claim under test is that the stop saved the resting place, so the right value is the position the object has when it first comes back. The same holder pattern keeps that first non-null position and asserts its y. That is stricter, not looser: an object restored at y 70 that happens to fall to 64.5 before the second read would pass today and fails afterwards. Further down, `place.distance(pos(saved))` after forty ticks throws a NullPointerException from jme3 if the object has gone by then. That is a real failure, but it deserves a message saying the object vanished, not a stack trace inside `Vector3f.distance`.

For those "must still be here" reads I add a small private helper next to `pos`. It reads the position once and fails through JUnit's `assertNotNull` with the given context and the object's id. I considered making `pos` itself fail on null. But the wait lambdas deliberately treat null as a normal answer, "not back yet" or "gone, which is fine", so `pos` has to keep returning null. A separate helper keeps both meanings. The helper is used for the distance after the restart and for the `start.distance(pos(id))` check after the event posted in the other level. Both places require the object to still exist, and both currently throw bare exceptions when it does not. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue`, and `AtomicReference` needs `java.util.concurrent.atomic`.

`sleepsOnGround` is used by all three tests, and it reads twice as well. Its condition is `Boolean.FALSE.equals(manager().isActive(id)) && Math.abs(pos(id).y - 64.5f) < 0.05f`. The comment there already shows the author meant a vanished object to count as "not sleeping" rather than throw, but that only protects the `isActive` read. If `isActive` returns false and the object goes before `pos(id)` runs, `.y` throws. I read the position once at the top of the lambda and require it to be non-null before looking at activity and height. A vanished object then keeps the wait false until it times out, and the existing failure message prints the null position and activity as it does today. The comment changes to say what the lambda now guards.

I leave the message argument of that `assertTrue` alone. It is built after the wait and already prints `pos(id)` and `isActive(id)` as strings, and string concatenation handles null.

Some things stay as they are. The first test's checks on the object below the world already read each value once per poll. `savedY` reads saved data, not the live world. The nether level and the posted `Detonate` event are untouched. Every tolerance and bound stays the same: 0.05 and 0.01 for positions, 0.98 for the direction, the 0.5 * 820 falloff floor and the 820 ceiling, and the 600, 400 and 40 tick waits. No assertion is dropped. The changes only narrow what each assertion looks at to the moment the wait accepted, or turn an accidental exception into a named failure.

Take the last wait as an example. Suppose the object is at x -12.5 before the blast and is removed after two ticks of flight. Today the first `pos(id)` can return a position of roughly x 20 and the second null, so the wait throws and the test errors out. With the single read, the lambda sees either that position, where 20 > -11.5 is true, or null, which is also true, and the wait passes as the comment intends. In the velocity check, suppose the wait accepts (481, 481, 0) with length about 680. Today a later read after a contact might give some other vector, or null and a NullPointerException. Afterwards the direction check computes the dot of the normalized (481, 481, 0) with the normalized (1, 1, 0), which is 1.0, and the length 680 falls inside 340 to 820.

If any of these checks ever needs fixing again, the thing to keep is that each assertion uses the value its wait already saw. A missing object should fail with a message that names the object.

@@ -9,12 +9,14 @@
 package net.seltera.xbullet.physics.object.physicsobject.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jme3.math.Vector3f;
 
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -50,11 +52,22 @@
         return obj == null ? null : obj.getPosition();
     }
 
+    /** Gives the object's position, failing the test with a message when it is no longer tracked. */
+    private static Vector3f trackedPos(UUID id, String what) {
+        Vector3f p = pos(id);
+        assertNotNull(p, what + ": object " + id + " is no longer tracked");
+        return p;
+    }
+
     /** Waits until the object's body sleeps on the ground (its centre half a block above y = 64). */
     private static void sleepsOnGround(UUID id) {
-        // Boolean.FALSE.equals makes a null isActive count as not sleeping instead of throwing.
-        assertTrue(waitFor(600, () -> Boolean.FALSE.equals(manager().isActive(id)) && Math.abs(pos(id).y - 64.5f) < 0.05f),
-                "rests and sleeps on the ground: " + pos(id) + ", active " + manager().isActive(id));
+        // The position is read once per poll, so an object that goes between two reads keeps the
+        // wait false instead of throwing; Boolean.FALSE.equals makes a null isActive count as not
+        // sleeping.
+        assertTrue(waitFor(600, () -> {
+            Vector3f p = pos(id);
+            return p != null && Boolean.FALSE.equals(manager().isActive(id)) && Math.abs(p.y - 64.5f) < 0.05f;
+        }), "rests and sleeps on the ground: " + pos(id) + ", active " + manager().isActive(id));
     }
 
     private static float savedY(UUID id) {
@@ -92,13 +105,20 @@
         host.stop();
         host.start();
 
-        assertTrue(waitFor(400, () -> pos(savedOnStop) != null), "back after the restart");
-        assertEquals(64.5f, pos(savedOnStop).y, 0.05f, "stop saved its resting place");
+        // The first position it comes back with is kept and checked, not one read again later
+        // after it may have moved.
+        AtomicReference<Vector3f> back = new AtomicReference<>();
+        assertTrue(waitFor(400, () -> {
+            back.set(pos(savedOnStop));
+            return back.get() != null;
+        }), "back after the restart");
+        assertEquals(64.5f, back.get().y, 0.05f, "stop saved its resting place");
         assertTrue(waitFor(400, () -> pos(saved) != null && PhysicsWorld.getInstance().getTransform(saved) != null));
         // Forty ticks after its body exists give it time to drop if its terrain were missing; the
         // distance check then shows it stayed.
         host.waitTicks(40);
-        assertEquals(0f, place.distance(pos(saved)), 0.05f, "stays at its saved place on its terrain: " + pos(saved));
+        Vector3f after = trackedPos(saved, "stays at its saved place");
+        assertEquals(0f, place.distance(after), 0.05f, "stays at its saved place on its terrain: " + after);
     }
 
     @Test
@@ -113,20 +133,31 @@
         // check from a real explosion.
         server(() -> MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(nether, new Explosion(new Vec3(-14, 63, -12.5), 4))));
         host.waitTicks(20);
-        assertEquals(0f, start.distance(pos(id)), 0.01f, "an explosion at the same place in another level does not move it");
+        assertEquals(0f, start.distance(trackedPos(id, "after the other level's explosion")), 0.01f, "an explosion at the same place in another level does not move it");
         // 1.5 blocks west of it and 1.5 below: the push points up and east, 820 * (1 - 2.12 / 12.5) = 681 on 1 kg.
         host.console("explode -14 63 -12.5 4");
+        // The velocity that passes the wait is kept and checked below; reading it again later would
+        // see a body that has since hit something, slowed or stopped being tracked.
+        AtomicReference<Vector3f> pushed = new AtomicReference<>();
         assertTrue(waitFor(40, () -> {
-            Vector3f v = PhysicsWorld.getInstance().getLinearVelocity(id);
-            return v != null && v.x > 1f;
+            Vector3f seen = PhysicsWorld.getInstance().getLinearVelocity(id);
+            // Copied so that later steps cannot change the kept value through a shared vector.
+            Vector3f copy = seen == null ? null : new Vector3f(seen);
+            pushed.set(copy);
+            return copy != null && copy.x > 1f;
         }), "pushed away from the centre");
-        Vector3f v = PhysicsWorld.getInstance().getLinearVelocity(id);
+        Vector3f v = pushed.get();
         // The direction from centre to object is (1.5, 1.5, 0), which normalizes the same as (1,
         // 1, 0); a dot product above 0.98 allows about 11.5 degrees off that line.
         assertTrue(v.normalize().dot(new Vector3f(1, 1, 0).normalize()) > 0.98f, "along the line from the centre: " + v);
         // Along the unit direction the push stays under the 820 of the centre; the ground takes a little of it.
         assertTrue(v.length() > 0.5f * 820f * (1f - (float) Math.sqrt(4.5) / 12.5f) && v.length() < 820f, "with the falloff's strength: " + v);
         // A null position also passes, since the object may no longer be tracked by then.
-        assertTrue(waitFor(40, () -> pos(id) == null || pos(id).x > start.x + 1f), "moves away from it");
+        // The position is read once per poll, so an object that goes between two reads passes
+        // rather than throwing.
+        assertTrue(waitFor(40, () -> {
+            Vector3f p = pos(id);
+            return p == null || p.x > start.x + 1f;
+        }), "moves away from it");
     }
 }
